The example walk-through can only be run as one long sequence. Each step silently depends on the thread helpdesk that the step before it left set. At the end, helpdesk 2 is still set on the thread. Anyone who wants to look at just the criteria output, or just the instance update, has to run everything. Reordering the steps would quietly change what they print.

The example should take section names on the command line (sequences, instance, criteria) and run only those, in the order given. With no names, it runs all three in today's order. Each section should start from the default helpdesk and leave the thread there. A misspelt or repeated name should be rejected before anything runs. Each section's output should be introduced by a short header line.

Today `main` does everything in one body. It builds two `LongSequenceGenerator`s and draws values, switches to helpdesk 2, goes back to null, resets, renames and removes. It then calls the entity API and finally sets helpdesk 2 again to build a `SelectQuery` and a report statement. The only thing tying the steps together is the thread-local helpdesk. The entity API step even carries a comment, "The thread helpdesk is null here", which holds only because the sequences step happened to return to null. The criteria step sets 2 and never clears it.

So the example is really three independent demonstrations glued by ambient state. If a maintainer wants to see what `updateHelpdeskCriteriaForReport` makes of the statement, they pay for the sequence and entity calls too. If someone moved the criteria block above the instance update, the alias URL would be stored under helpdesk 2. Nothing in the structure would warn them.

I want each demonstration to be its own method: `sequences`, `instance` and `criteria`. `main` becomes a small dispatcher. The bodies stay as they are. Their statements are already indented two tabs inside `main`, and they stay two tabs inside the new methods. The split is therefore a matter of closing one method and opening the next at the two seams, plus a new head for `main`. Each method keeps `throws Exception`, because `main` declares it today and I do not want to guess which of these calls throw checked exceptions.

The dispatcher sets the helpdesk to null before each section and again in a `finally` afterwards. Both are needed. Setting it before makes the claim in the instance comment true by construction rather than by accident, and I reword that comment to say so. Resetting afterwards means a section that fails part-way, or `criteria` finishing with helpdesk 2, does not leak into the next section or into whatever runs on the thread later. The sequences body already returns to null before `setValue`. Its own comment about that remains accurate, because within the section the order is unchanged.

The one alternative the code itself suggests is to leave the single body and add `if` guards around each block, keyed on the arguments. That keeps the state coupling and makes the body harder to read. Separate methods also give each part a short javadoc that says what it shows, and the file header can describe the sections instead of one long walk.

The known names live in one list, `SECTIONS`, holding "sequences", "instance" and "criteria" in today's order. With no arguments, that list is what runs, so the default output is the old output plus a header line per section. With arguments, `Arrays.asList(args)` gives the order the caller chose. That needs `java.util.Arrays` and `java.util.List` imported next to `Vector`.

Validation happens in a separate loop before any section runs. A typo like "criterion" after "sequences" should not leave the generator renamed and removed before failing. I also reject a name given twice. Running sequences twice would init "AccountDefinition.ORG_ID" again and then rename onto "Account.ID", which the first run left alive after its remove-and-init. What that does depends on the generator's store and probably fails or behaves oddly, so forbidding repeats is simpler than explaining it. The check uses `indexOf` against `lastIndexOf`, which is enough for a handful of arguments.

The error is an `IllegalArgumentException` with text built by a small `usage` helper. It names the bad section and prints `SECTIONS`, whose `toString` renders as "[sequences, instance, criteria]". `run` can then treat anything other than sequences or instance as criteria, because only checked names reach it.

As an example, with no arguments the run prints "== sequences" and then the same accounts and work-order lines as before. It then prints "== instance" with the alias URLs, and "== criteria" with the query, the report and the referred tables. On exit the thread helpdesk is null, where before it was 2. With the single argument "criteria", only the last three lines and their header appear. The query still gains HELPDESKID = 2, because the section sets 2 itself. Under the present code, that output could not be had on its own. With "instance sequences", the alias URL is still stored under the default helpdesk's ID, because the dispatcher cleared the thread first. With "querys", nothing runs and the message reads "unknown or repeated section querys; name any of [sequences, instance, criteria], each at most once".

The comment in criteria that says the first call to `getReferredMDHTables` loads the list from foreign-key metadata stays true, since criteria runs at most once per process. The comment about the report statement having no WHERE is also unaffected, because `reportStatement` is untouched. That matters because the MSPMDHSettingsTest builds its statements through `Example.reportStatement`, and its signature and output must stay exactly as they are. The section methods are package-private like `reportStatement`, so a test in the same package could call `criteria()` directly if it wanted to. The sections are static, so they share no instance state either.

A test of this would pin down a few things. Running `main` with "criteria" leaves `MDHThreadLocal` at null afterwards. An unknown or doubled name throws before any generator is created. The no-argument run emits the sections in the order sequences, instance, criteria. The header comment and the class javadoc are the last things to mend, so they describe sections that can run alone rather than one fixed order.

@@ -2,7 +2,9 @@
  * Walks through the helpdesk features in the order a caller would and prints each result. It first
  * draws sequence values in the default helpdesk and in helpdesk 2, then runs setValue, rename and
  * remove. Next it makes an instance update through the entity API and adds helpdesk criteria to a
- * SelectQuery and to a report statement.
+ * SelectQuery and to a report statement. Each of the three parts is a section that can be run
+ * alone by naming it on the command line (sequences, instance, criteria); with no names all three
+ * run in this order. Every section starts from the default helpdesk and leaves the thread there.
  */
 package com.calvodex.mdh;
 
@@ -18,17 +20,63 @@
 import com.calvodex.common.util.CommonAPIUtil;
 import com.calvodex.sdpod.v3api.EntityOperation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 /**
  * Runs the sequences, the entity API call and the helpdesk criteria as their callers would and
- * prints what comes back.
+ * prints what comes back, section by section.
  */
 public class Example {
 
+	/**
+	 * The sections main knows, in the order it runs them when no argument names any.
+	 */
+	static final List<String> SECTIONS = Arrays.asList("sequences", "instance", "criteria");
+
 	public static void main(String[] args) throws Exception {
+		List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		// Check every name before running anything, so a misspelt or repeated one does not
+		// leave the earlier sections half applied.
+		for (String section : sections) {
+			if (!SECTIONS.contains(section) || sections.indexOf(section) != sections.lastIndexOf(section)) {
+				throw new IllegalArgumentException(usage(section));
+			}
+		}
+		for (String section : sections) {
+			// Each section starts in the default helpdesk, whatever the one before it left set,
+			// and leaves the thread there again even when it fails.
+			MDHThreadLocal.setHelpdesk(null);
+			try {
+				System.out.println("== " + section);
+				run(section);
+			} finally {
+				MDHThreadLocal.setHelpdesk(null);
+			}
+		}
+	}
+
+	/**
+	 * Runs the section of the given name, which main has already checked.
+	 */
+	private static void run(String section) throws Exception {
+		if ("sequences".equals(section)) {
+			sequences();
+		} else if ("instance".equals(section)) {
+			instance();
+		} else {
+			criteria();
+		}
+	}
+
+	/**
+	 * Draws sequence values in the default helpdesk and in helpdesk 2, then runs setValue, rename
+	 * and remove.
+	 */
+	static void sequences() throws Exception {
 		LongSequenceGenerator accounts = new LongSequenceGenerator();
 		accounts.init("AccountDefinition.ORG_ID");
 		System.out.println("accounts: " + accounts.nextValue() + ", " + accounts.nextValue() + " " + accounts);
@@ -48,13 +96,24 @@
 		accounts.remove();
 		accounts.init("Account.ID");
 		System.out.println("removed and inited again: " + accounts.nextValue());
+	}
 
+	/**
+	 * Stores an alias URL through the entity API and prints the helpdesks configuration.
+	 */
+	static void instance() throws Exception {
 		JSONObject input = new JSONObject().put("alias_url", "https://it.example.com");
-		// The thread helpdesk is null here, so the alias URL is stored under the default
-		// helpdesk's ID.
+		// main starts every section in the default helpdesk, so the thread helpdesk is null
+		// here and the alias URL is stored under the default helpdesk's ID.
 		CommonAPIUtil.invokeAPICall("instance", null, EntityOperation.UPDATE, input, null, null, true, true, false, 1L, false, null);
 		System.out.println("alias URLs: " + MDHSettings.getInstance().getConfiguration().get("helpdesks"));
+	}
 
+	/**
+	 * Adds helpdesk 2's criteria to a SelectQuery and to a report statement, then prints the
+	 * referred MDH tables.
+	 */
+	static void criteria() throws Exception {
 		MDHThreadLocal.setHelpdesk(2L);
 		SelectQuery query = new SelectQuery(Table.getTable("AccountDefinition"));
 		// With helpdesk 2 set, each MDH table of the query gains HELPDESKID = 2.
@@ -103,4 +162,11 @@
 		vector.add(item);
 		return vector;
 	}
+
+	/**
+	 * The message for a section name main cannot run.
+	 */
+	private static String usage(String section) {
+		return "unknown or repeated section " + section + "; name any of " + SECTIONS + ", each at most once";
+	}
 }
